When a tapped push carries a redirection screen this app version does not know, nothing happens, even if the same payload also names a post, a web URL or a navigation action. A campaign that uses a newer screen keyword is therefore a dead tap on older installs. If the redirection screen cannot be opened, the tap should go to the next target in the payload, in the usual priority: post type, web URL, navigation action. A screen that does open must still win outright, and a payload with no other target may still open nothing.

The tap handler settles on a target before it knows whether that target can be opened. A non-empty redirection_screen, in either spelling, takes the first branch of an else-if chain, and the branches for post_type, gcm_webUrl and moe_navAction are then never evaluated. Whatever else the payload holds is ignored from that point on, whether or not the screen value means anything to this version of the app.

The other half of the problem sits in notificationRedirection. A bare keyword is not a valid URL, so it ends up at the keyword switch. A keyword the switch does not list leaves intent null, the addFlags call on it throws, and the empty catch swallows the exception. The method returns void, so its caller cannot tell a launched screen from a silent failure and has no occasion to try anything else.

This matters because the keyword list is compiled into the app while the payload is composed elsewhere. A keyword introduced later is unknown to every install that has not been updated, and the sender probably cannot tell those installs apart. Letting the payload carry a second target that older versions use gives the sender a way to cover both with one message.

The smallest honest signal is for notificationRedirection to say whether it started an activity. I make it return a boolean: true once a launch has gone through, false for an unlisted keyword or an exception. It is private, so the changed return type reaches no other class, and call sites that do not care about the answer can go on ignoring it.

The alternative is to check the keyword up front, with a list of known names consulted before the chain. I don't like that, because the names would then live in two places and a screen added to the switch but forgotten in the list would be skipped. The redirection screen may also hold a full link, since the method sorts URLs from keywords itself, so an up-front check would have to repeat that sorting too. Trying the screen and asking whether it opened avoids both.

In onHandleRedirection the screen is tried as soon as it is read. If it opens, the method returns there, so a working screen still beats everything else and the remaining keys are not even looked at. If it does not, control drops out of that block into the chain, which now begins with post_type. That keeps the present order of the remaining targets and still fills the values of only one of them. The dispatch further down no longer needs its screen branch and starts with the web URL.

I want the other keys to stay unread when the screen works. Gathering all four values first and looping over them looks tidier, but the navigation action is obtained through a cast to NavigationAction, and an unexpected type there would throw. With eager reading, a bad moe_navAction could spoil a tap whose screen is perfectly good. Reading it only when the chain reaches it leaves such a payload working as it does today.

The keyword switch exists twice, which has to be dealt with if the method is to give one reliable answer. The first copy sits under a condition that has already required URLUtil.isValidUrl(str_link), in the final else after the same check is made again on the same unchanged string. It can never run. Carrying the null handling into it would mean maintaining a result nobody can observe, so I drop that copy and let the webview launch be the plain else. The reachable switch stays as the only list of screens.

With that gone, every path that reaches the end of the try has started an activity, so a single return true there is enough. The unlisted keyword gets an explicit null check before addFlags and returns false, instead of leaning on a NullPointerException to get out. The catch stays as quiet as it is now but returns false, which means a screen value that fails for another reason, say a link no installed activity can handle, also gives way to the next target. I think that is right, since from the user's side it is the same dead tap.

Take a payload with redirection_screen set to "live_tab", which the switch does not list, and gcm_webUrl set to an ordinary page address that matches no section. Under the present lines the first branch stores "live_tab", the dispatch passes it on, intent stays null, addFlags throws, and the tap ends with nothing on screen. Under the new lines the call returns false, post_type is absent, gcm_webUrl is picked up, and the page opens through HomePageActivity with "from" set to "webview".

Now take redirection_screen "story_play" with the same gcm_webUrl. Today the keyword is matched and its screen starts, and the URL is ignored. Afterwards the keyword is still matched, the method returns true, and onHandleRedirection returns before it looks at the URL. One tap leads to one launch in both cases, and the early return is what guarantees it; without it, the chain would go on and start a second activity on top.

Some outcomes stay as they are on purpose. A payload whose only target is an unknown screen still opens nothing; inventing a default destination is a product decision this request does not make. If both spellings of the screen key carry a value, the lowercase one is still the only one tried. The web URL and navigation action calls ignore the returned value, so a failure there does not move on to a further target. The request concerns the redirection screen, and widening the rule would change payloads that nobody is asking about.

Several comments would turn false and have to move with the code. The file header says that exceptions end the call without navigating and implies a single pick; the note above the variables says the chain decides the whole priority; and the remarks on the empty catch and on unlisted keywords describe the very failure I am removing. The method's Javadoc also gains a description of the result, because false now has a meaning that the caller relies on.

A test should pin down four things with a recording Activity. An unknown screen plus a web URL starts exactly one activity, the webview one. An unknown screen plus a post and a web URL picks the post. A known screen plus a web URL starts only the screen. An unknown screen alone starts nothing and throws nothing. A fifth case is worth having for laziness: a known screen next to a moe_navAction of the wrong type must still open the screen. IEApplication only constructs the listener and registers it with the push helper, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Adjusts MoEngage push handling: a stored user toggle can suppress notifications, and a tapped
  * notification's payload is turned into an in-app destination. onHandleRedirection picks one
- * target from the payload in a fixed key priority. It passes links and screen keywords to
+ * target from the payload in a fixed key priority; a redirection screen that opens nothing gives
+ * way to the next target the payload carries. Links and screen keywords go to
  * notificationRedirection, which opens HomePageActivity on a specific post, hands a short-link to
- * the system, loads the URL in the app's webview, or maps a keyword to a screen. Every launch sets
- * FLAG_ACTIVITY_CLEAR_TOP, and exceptions in either redirect method are caught and end the call
- * without navigating.
+ * the system, loads the URL in the app's webview, or maps a keyword to a screen, and reports
+ * whether it opened anything. Every launch sets FLAG_ACTIVITY_CLEAR_TOP, and exceptions in either
+ * redirect method are caught and end that call without navigating.
  */
 package com.ie.moEngage;
 
@@ -85,9 +86,9 @@
 
         try {
 
-            // The else-if chain below fills only one of these, so the real priority is set there:
-            // redirection screen, then post type, then web URL, then the library's navigation
-            // action.
+            // Priority is redirection screen, then post type, then web URL, then the library's
+            // navigation action. The screen is tried as soon as it is read; the else-if chain
+            // after it fills the values of only one of the remaining targets.
             String gcm_webUlr ="", screen_type ="", navigationUrl="",post_type="",post_id="";
 
             if((payload.get("redirection_screen") != null && !payload.get("redirection_screen").toString().equalsIgnoreCase(""))
@@ -104,7 +105,18 @@
 
                 }
 
-            }else if(payload.get("post_type") != null && !payload.get("post_type").toString().equalsIgnoreCase("")){
+                // A screen that opens ends the handling here, before the other keys are read. One
+                // that opens nothing, such as a keyword this version does not know, leaves the
+                // tap to the next target in the payload.
+                if(notificationRedirection(activity, screen_type)){
+
+                    return;
+
+                }
+
+            }
+
+            if(payload.get("post_type") != null && !payload.get("post_type").toString().equalsIgnoreCase("")){
 
                 post_type = payload.get("post_type").toString();
                 // post_id is read without a check; if it is absent, String.valueOf gives the text
@@ -125,13 +137,9 @@
 
 
 
-            // Screen keywords, web URLs and navigation URLs all go through
-            // notificationRedirection, which tells URLs from keywords itself.
-            if(!screen_type.equalsIgnoreCase("")){
-
-                notificationRedirection(activity, screen_type);
-
-            }else if(!gcm_webUlr.equalsIgnoreCase("")){
+            // Web URLs and navigation URLs go through notificationRedirection just like the
+            // screen above; it tells URLs from keywords itself.
+            if(!gcm_webUlr.equalsIgnoreCase("")){
 
                 notificationRedirection(activity, gcm_webUlr);
 
@@ -166,11 +174,14 @@
      * are found the post opens natively, otherwise the URL goes out as a short-link or into the
      * webview. Strings that are not valid URLs, including bare keywords, go to the keyword switch
      * at the end.
+     *
+     * @return true if an activity was started; false if the keyword is not listed or an exception
+     *         stopped the redirection, so that the caller can try another target
      */
-    private void notificationRedirection(Activity activity, String str_link) {
-
-
-        // The empty catch at the end means any exception here stops the method silently.
+    private boolean notificationRedirection(Activity activity, String str_link) {
+
+
+        // The catch at the end turns any exception here into a silent false.
         try{
             if (!str_link.equalsIgnoreCase("") && URLUtil.isValidUrl(str_link)) {
 
@@ -263,7 +274,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(i);
 
-                    }else if(URLUtil.isValidUrl(str_link)){
+                    }else {
 
                         // Any other valid URL is shown inside the app through HomePageActivity's
                         // webview mode.
@@ -273,49 +284,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
 
-                    }else {
-
-                        Intent intent = null;
-
-                        switch (str_link.toLowerCase()) {
-                            case "story_play":
-                                intent = new Intent(activity, SplashActivity.class);
-                                intent.putExtra("from", "story_play");
-                                break;
-                            case "epaper_tab":
-                                intent = new Intent(activity, HomePageActivity.class);
-                                intent.putExtra("from", "epaper_tab");
-                                break;
-                            case "subscribe_tab":
-                                intent = new Intent(activity, HomePageActivity.class);
-                                intent.putExtra("from", "subscribe_tab");
-                                break;
-                            case "saved_tab":
-                                intent = new Intent(activity, SplashActivity.class);
-                                intent.putExtra("from", "saved_tab");
-                                break;
-                            case "customize_tab_section":
-                                intent = new Intent(activity, SplashActivity.class);
-                                intent.putExtra("from", "customize_tab_section");
-                                break;
-                            case "customize_tab_city":
-                                intent = new Intent(activity, SplashActivity.class);
-                                intent.putExtra("from", "customize_tab_city");
-                                break;
-                            case "brief":
-                                intent = new Intent(activity, SplashActivity.class);
-                                intent.putExtra("from", "brief");
-                                break;
-                            case "webview":
-                                intent = new Intent(activity, HomePageActivity.class);
-                                intent.putExtra("from", "webview");
-                                intent.putExtra("notification_webview_url",str_link); // Set webview url
-                                break;
-                        }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-
                     }
                 }
 
@@ -343,8 +311,8 @@
                     Intent intent = null;
 
                     // Keywords are matched after lowercasing, so "Epaper_Tab" works. Keywords not
-                    // listed leave intent null, the addFlags call below throws into the empty
-                    // catch, and nothing opens.
+                    // listed leave intent null, which the check after the switch reports to the
+                    // caller.
                     switch (str_link.toLowerCase()) {
                         case "story_play":
                             // Some keywords start at SplashActivity and others at
@@ -384,14 +352,26 @@
                             break;
                     }
 
+                    // Nothing to open for this keyword; the caller decides what comes next.
+                    if(intent == null){
+
+                        return false;
+
+                    }
+
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
 
                 }
             }
 
+            // Every branch that gets this far has started an activity.
+            return true;
+
         }catch (Exception e){
 
+            return false;
+
         }
 
     }
